The backend address screen contains code to restore the default addresses shipped in resources, but nothing on the screen ever triggers it. A user with no address is refused when trying to leave, and the banner offers only "got it", so typing an address by hand is the only way on. Let users restore the defaults from the toolbar and from that banner, but only when defaults are shipped. The confirmation should list the addresses that will be restored. Once they arrive, leaving must work and the login shortcut must appear, as after an insert.

The restore path is already half built. `showRestoreDefaultAddressPopup` asks for confirmation and `restoreDefault` hands the resource arrays to `viewModel.restoreDefaultAddresses`. However, the popup is private and has no caller, so no tap can ever reach either function. The work is therefore mostly about giving this path entry points and making the screen react properly once it has run.

The lack of an entry point hurts most in `checkClose`. When the state is `WithOutAddress`, it returns false and shows `ph_comm_warn_must_have_address`. The banner then offers a single "got it" button, and `btSecond` is always set to `INVISIBLE`. The user is told that an address is required, yet gets no help in obtaining one, even if the app ships defaults.

I want two entry points. The banner is the natural one, because it appears at the exact moment the user is stuck and already has an unused second button. The toolbar is the other, for users who do have addresses but want to go back to the defaults. I add its menu entry in `onConfigure`, next to the navigation listener, through the toolbar's own `menu`, so no menu resource is needed.

Both entry points need a label. I reuse `ph_backend_address_restore_title`, which is already the title of the confirmation dialog. The button or menu entry and the dialog it opens then carry the same words. The text is probably short enough for a button, but its length in each translation should be checked on a narrow screen.

Neither entry point may appear when there is nothing to restore. Today `restoreDefault` does nothing if the IP array is empty, which is harmless only because nobody can get there. With a visible button it would become a dead action. I therefore read the defaults in one function that returns null for an empty IP array, and the toolbar, the banner and the popup all ask it. Ports and index are still read only when there are IPs.

The confirmation should say what is about to be written, because restoring replaces the existing addresses. I append one line per default to the existing confirmation message. Take the IP entries `a` and `b` with a ports array holding only 8080. The present dialog would show the question alone. The new one shows the question, a blank line, then `a:8080` and `b`. Using `getOrNull` for the port means that a short ports array cannot crash the dialog.

For the banner, I move the body of `showErrorMessage` into a private `showBanner` that takes an optional second text and action. `showErrorMessage` keeps its signature and calls it without a second action, so anyone who uses it still gets "got it" alone. Adding parameters to the override itself would have mixed this screen's special case into a function that the base class declares.

The banner view is reused between messages, so the second button has to be set on every call. If a plain error follows the restore offer, `btSecond` must go back to `INVISIBLE`, otherwise it would keep offering a restore under an unrelated message. An invisible button receives no clicks, so the old listener can stay in place. One thing to check on a device is that the banner's motion scene does not override the visibility set from code, because until now this button has only ever been hidden.

`checkClose` currently treats `WithOutAddress` and `CheckingWithOutAddress` alike. I split them. Both still block the exit and show the same message, but only `WithOutAddress` offers the restore. While the check is running, addresses may well exist, and suggesting their replacement at that point would be wrong. With state `WithOutAddress` and two shipped defaults, pressing back today gives one button. With the new lines it gives two, and in the checking state it still gives one.

The next problem is what happens after the user confirms. The operation observer reruns `checkWithOutAddress` after `Insert.Saved` and `Delete.Success`, but I don't know that `restoreDefaultAddresses` reports either of them. If it doesn't, the state would stay at `WithOutAddress`, and the user would see the restored rows yet still be refused on the way out. The screen needs its own signal that addresses have arrived.

`addressList` is that signal, since it is already observed here. If a list with at least one entry arrives while the state still says `WithOutAddress`, the two contradict each other, and rerunning the check resolves it. I considered a flag set on confirmation instead, but it would be lost if the fragment were recreated while the restore is running. Comparing the list with the state needs no extra bookkeeping. An empty list does nothing, so an intermediate emission during the replacement is harmless.

A restore during the login flow should also lead back to login, just as an insert does. I move the snackbar with the `wd_session_login` action into a function that keeps the check on `vmLogin.operation.value`, and call it from both observers. If the list emission reaches the screen before `Insert.Saved` on a manual insert, the check and the snackbar are requested twice. The second snackbar simply takes the place of an identical first one, so I accept that.

The popup now has visible triggers, so its lifetime matters. I keep the dialog returned by `show()`, dismiss any earlier one before opening another, and dismiss it in `onDestroyView` so that it does not outlive the view. It does not reopen after a rotation. Nothing has been changed at that point, and the user can open it again from the toolbar. The separate `create()` call goes away here, since `show()` already creates the dialog.

A test should pin down a few cases. With empty default arrays, the toolbar has no restore entry and the banner shows only "got it". With defaults and state `WithOutAddress`, back is refused and the second button opens the confirmation listing every default. In the checking state the second button stays hidden. Confirming passes the index, IPs and ports exactly as the resources hold them, and a later non-empty list triggers `checkWithOutAddress`. Finally, a plain `showErrorMessage` after the restore banner must hide the second button again.

@@ -7,6 +7,8 @@
  * Arguments may carry a configuration that is decrypted, validated and offered for insertion.
  * isAutoConfiguration tracks that flow: null before it starts, reset to null on leaving, and set
  * to false once an auto-configured address is saved.
+ * When default addresses are shipped in resources, they can be restored from the toolbar menu or
+ * from the banner that explains why the screen cannot be closed without an address.
  */
 package com.dorreto.monimobile.view.backendaddress
 
@@ -47,6 +49,19 @@
      */
     private val binding get() = _binding!!
 
+    // Restore confirmation, kept so that it can be dismissed together with the view.
+    private var restoreDialog: AlertDialog? = null
+
+    /**
+     * Default addresses read from resources, where ips and ports are parallel arrays.
+     */
+    private class DefaultAddresses(val index: Int, val ips: Array<String>, val ports: IntArray) {
+        // One line per address. An IP without a matching port is listed alone.
+        fun describe() = ips.mapIndexed { position, ip ->
+            ports.getOrNull(position)?.let { port -> "$ip:$port" } ?: ip
+        }.joinToString("\n")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,25 +77,50 @@
         super.onConfigure()
         binding.fbAddAddress.setOnClickListener { new() }
         binding.toolbar.setNavigationOnClickListener { onBackButton() }
+        // The entry is only added when there is something to restore.
+        if (readDefaultAddresses() != null) {
+            binding.toolbar.menu.add(R.string.ph_backend_address_restore_title)
+                .setOnMenuItemClickListener {
+                    showRestoreDefaultAddressPopup()
+                    true
+                }
+        }
+    }
+
+    /**
+     * Shows the banner with "got it" as its only action.
+     */
+    override fun showErrorMessage(message: String) {
+        showBanner(message)
     }
 
     /**
      * Blank messages are ignored. The banner is a MotionLayout that transitionToEnd reveals, and
-     * its single "got it" button transitions it back to the start state.
-     */
-    override fun showErrorMessage(message: String) {
+     * each of its buttons transitions it back to the start state. The second button is offered
+     * only when secondText is given, and it then also calls onSecond.
+     */
+    private fun showBanner(message: String, secondText: String? = null, onSecond: () -> Unit = {}) {
         if (message.isNotBlank()) {
-            (binding.banner.findViewById<TextView?>(R.id.tvMessage)).text = message
-            (binding.banner.findViewById<Button?>(R.id.btFirst)).text =
-                binding.banner.resources.getString(R.string.gotit)
-            (binding.banner.findViewById<Button?>(R.id.btFirst)).visibility = View.VISIBLE
-            (binding.banner.findViewById<Button?>(R.id.btFirst)).setOnClickListener {
-                (binding.banner as MotionLayout).transitionToStart()
-            }
-            // Only one action is offered, so the second button is hidden but still takes up its
-            // space.
-            binding.banner.findViewById<Button?>(R.id.btSecond).visibility = View.INVISIBLE
-            (binding.banner as MotionLayout).transitionToEnd()
+            val banner = binding.banner as MotionLayout
+            val btFirst = banner.findViewById<Button>(R.id.btFirst)
+            val btSecond = banner.findViewById<Button>(R.id.btSecond)
+            banner.findViewById<TextView>(R.id.tvMessage).text = message
+            btFirst.text = banner.resources.getString(R.string.gotit)
+            btFirst.visibility = View.VISIBLE
+            btFirst.setOnClickListener { banner.transitionToStart() }
+            if (secondText != null) {
+                btSecond.text = secondText
+                btSecond.visibility = View.VISIBLE
+                btSecond.setOnClickListener {
+                    banner.transitionToStart()
+                    onSecond()
+                }
+            } else {
+                // The banner is reused, so a second button offered earlier has to be hidden again.
+                // It still takes up its space.
+                btSecond.visibility = View.INVISIBLE
+            }
+            banner.transitionToEnd()
         }
     }
 
@@ -115,19 +155,8 @@
                     // Saves and deletes change how many addresses exist, so the check is rerun to
                     // keep checkClose accurate.
                     viewModel.checkWithOutAddress()
-                    // Shown only after an insert while the login flow reports WithOutAddress. Its
-                    // action calls onBackButton, which is still subject to checkClose.
-                    if((it is VMCadastre.CadastreOperation.Insert.Saved<*>) && (vmLogin.operation.value is VMLogin.LoginOperations.WithOutAddress)) {
-                        Snackbar.make(
-                            binding.clCoordinator,
-                            R.string.ph_backend_address_included,
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                            .setActionTextColor(Color.WHITE)
-                            .setAction(R.string.wd_session_login) {
-                                onBackButton()
-                            }
-                            .show()
+                    if(it is VMCadastre.CadastreOperation.Insert.Saved<*>) {
+                        showAddressIncludedMessage()
                     }
                     // Shows the confirmation dialog only for an auto-configured address saved
                     // during an active auto-configuration. Setting the flag to false keeps a later
@@ -150,6 +179,12 @@
                 BackendCommunication.globalAddress.setSelectedAddress(it.first())
                 adapter.notifyDataSetChanged()
             }
+            // Addresses can also arrive through a restore of the defaults. A list with content
+            // contradicts WithOutAddress, so the check is rerun to let checkClose allow the exit.
+            if ((it?.size ?: 0) > 0 && viewModel.state.value == VMBackendAddress.State.WithOutAddress) {
+                viewModel.checkWithOutAddress()
+                showAddressIncludedMessage()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // submitData suspends while a paging generation is active, and collectLatest cancels
@@ -167,25 +202,64 @@
     // Closing is only allowed once at least one address exists
     private fun checkClose(): Boolean {
         var returnValue = true
-        // The checking state also blocks exit, because the outcome is not yet known.
-        if ((viewModel.state.value == VMBackendAddress.State.WithOutAddress) ||
-            (viewModel.state.value == VMBackendAddress.State.CheckingWithOutAddress)
-        ) {
+        if (viewModel.state.value == VMBackendAddress.State.WithOutAddress) {
+            returnValue = false
+            showMissingAddressMessage()
+        } else if (viewModel.state.value == VMBackendAddress.State.CheckingWithOutAddress) {
+            // The checking state also blocks exit, because the outcome is not yet known. Restoring
+            // is not offered here, since it would replace addresses that may well exist.
             returnValue = false
             showErrorMessage(getString(R.string.ph_comm_warn_must_have_address))
         }
         return returnValue
     }
 
-    private fun restoreDefault() {
-        // When the IP array is empty, nothing is restored. Otherwise the ports array and the
-        // default index come from resources and are passed alongside the IPs.
-        val addresses = resources.getStringArray(R.array.default_address_ips)
-        if (addresses.isNotEmpty()) {
-            val ports = resources.getIntArray(R.array.default_address_ports)
-            val index = resources.getInteger(R.integer.default_address_index)
-            viewModel.restoreDefaultAddresses(index, addresses, ports)
-        }
+    // Offers to restore the defaults next to the warning, provided that there are any
+    private fun showMissingAddressMessage() {
+        val message = getString(R.string.ph_comm_warn_must_have_address)
+        if (readDefaultAddresses() != null) {
+            showBanner(message, getString(R.string.ph_backend_address_restore_title)) {
+                showRestoreDefaultAddressPopup()
+            }
+        } else {
+            showErrorMessage(message)
+        }
+    }
+
+    /**
+     * Shown only while the login flow reports WithOutAddress. Its action calls onBackButton, which
+     * is still subject to checkClose.
+     */
+    private fun showAddressIncludedMessage() {
+        if (vmLogin.operation.value is VMLogin.LoginOperations.WithOutAddress) {
+            Snackbar.make(
+                binding.clCoordinator,
+                R.string.ph_backend_address_included,
+                Snackbar.LENGTH_INDEFINITE
+            )
+                .setActionTextColor(Color.WHITE)
+                .setAction(R.string.wd_session_login) {
+                    onBackButton()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Returns null when the IP array is empty, which means that there is nothing to restore.
+     */
+    private fun readDefaultAddresses(): DefaultAddresses? {
+        val ips = resources.getStringArray(R.array.default_address_ips)
+        if (ips.isEmpty()) {
+            return null
+        }
+        val ports = resources.getIntArray(R.array.default_address_ports)
+        val index = resources.getInteger(R.integer.default_address_index)
+        return DefaultAddresses(index, ips, ports)
+    }
+
+    private fun restoreDefault(defaults: DefaultAddresses) {
+        viewModel.restoreDefaultAddresses(defaults.index, defaults.ips, defaults.ports)
     }
 
     override fun onBackButton() {
@@ -230,18 +304,22 @@
     }
 
     private fun showRestoreDefaultAddressPopup() {
+        val defaults = readDefaultAddresses() ?: return
+        val confirmation = getString(R.string.ph_backend_address_restore_confirmation)
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle(R.string.ph_backend_address_restore_title)
-        dialogBuilder.setMessage(R.string.ph_backend_address_restore_confirmation)
+        // The defaults are listed below the question, so the user sees what will be restored.
+        dialogBuilder.setMessage("$confirmation\n\n${defaults.describe()}")
         // Confirming replaces the addresses with the resource defaults through restoreDefault.
         // Declining just dismisses the dialog.
         dialogBuilder.setPositiveButton(R.string.wd_yes) { _, _ ->
-            restoreDefault()
+            restoreDefault(defaults)
         }
         dialogBuilder.setNegativeButton(R.string.wd_no) { _, _ ->
         }
-        dialogBuilder.create()
-        dialogBuilder.show()
+        // A repeated tap replaces the open dialog instead of stacking a second one on top.
+        restoreDialog?.dismiss()
+        restoreDialog = dialogBuilder.show()
     }
 
     private fun showAutoConfigurationFailPopup() {
@@ -256,6 +334,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view it belongs to.
+        restoreDialog?.dismiss()
+        restoreDialog = null
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance lives on.
         _binding = null
